The capture tests read pixels straight out of the image's backing int array. This has three problems. Any capture that is not int-backed fails with a cast error instead of a pixel comparison. A backing buffer with spare room, such as one reused from a larger capture, yields extra entries. Any bits in the top byte of a stored pixel make a correct colour compare unequal.

The tests also never check an image's height, and never check the first capture's size. The pixel checks should depend only on the visible 0xRRGGBB pixels. Each capture's width and height should be pinned down, including capturing back into an image that was made larger.

The helper the capture tests rely on, `pixels`, casts the raster's data buffer to `DataBufferInt` and returns `getData()` as it is. Its own comment admits that the cast holds only for int-backed images. That makes every pixel assertion in the file depend on how the camera chose to store the image, not on what the image shows. This is a bug in the test logic: the tests fail or pass for reasons unrelated to the behaviour they claim to check.

The cast causes three distinct failures. First, if a capture produces a byte-backed image such as `TYPE_3BYTE_BGR`, the cast throws `ClassCastException` before any comparison runs. The test then reports a crash in its own helper rather than a wrong pixel.

Second, `getData()` returns the whole backing array, not the width times height pixels of the image. `capture(image)` takes a previous image, and the camera probably reuses its buffer when it can. If a 2x2 image ever sits on a buffer left over from a 4x2 capture, the helper hands back eight ints for a four-pixel image.

Third, the array holds raw stored words. For `TYPE_INT_ARGB` the top byte is alpha, and for `TYPE_INT_RGB` it is simply ignored by the colour model, so it may hold anything. A pixel stored as 0xff123456 is visually 0x123456, yet the expected array in the tests is built from plain 0xRRGGBB values like `x = 0x123456`.

The fix is to read pixels through `BufferedImage.getRGB(0, 0, width, height, null, 0, width)` and mask each result with 0xffffff. `getRGB` converts from any image type through its colour model, so byte-backed and int-backed images come out alike. It reads exactly width times height pixels, row by row, which is the order the expected arrays already use. It always sets the alpha byte, which is why the mask is needed.

One alternative is to keep the cast and compare only a prefix of the array. That still fails on byte-backed images and still sees stray top bits. Another is to cast conditionally and fall back to `getRaster`. That only grows more per-type code. The `getRGB` route is standard library, needs no new import, and lets the now-unused `DataBufferInt` import go.

Here are two worked examples. Say a 1x1 `TYPE_INT_RGB` capture of 0x808080 stores the word 0xff808080. Today `pixels` returns {0xff808080}, which does not equal {0x808080}. With `getRGB` and the mask it returns {0x808080}. Now take a 2x2 image of r, g, b, x held in a `TYPE_3BYTE_BGR` raster. Today the cast throws. Afterwards the helper returns {0xff0000, 0x00ff00, 0x0000ff, 0x123456}.

The dimension checks are the other half of making the assertions mean what they say. `captureGivesTheSceneAtTheCaptureSize` checks only `getWidth()` after widening, and only after the second capture. Now that the helper reads exactly width times height pixels, a wrong height could still pass if the pixel count happened to match. For example, a 8x1 image would also give eight values. So I assert 2x2 after the first capture, and height 2 alongside width 4 after widening. `makeCameraFindsVideo1` gets a 1x1 check on its capture, which needs a local `image` in place of the inline `cam.capture()`.

The buffer-reuse case deserves its own test, because it is exactly the one the old helper could not express. I set the camera to 4x2 and capture. Then I set it back to 2x2 and call `capture(image)` with the larger image. The result must be 2x2 and hold the original r, g, b, x. It uses its own scene file, so it does not depend on the other capture test's state. This assumes that `setCaptureSettings` before the first `capture()` takes effect, which is probably so given how the existing test uses it between captures.

Nothing is loosened. Every existing array comparison keeps its expected values, and `pixelConversions` and the controls test do not touch the helper. The edge cases the new helper covers are a non-int-backed image, a buffer larger than the image, and stray top-byte bits. A zero-sized image would give an empty array, which matches an empty expectation, though no test produces one.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,10 +31,16 @@
         Files.write(file.toPath(), out.toByteArray());
     }
 
+    /** The 0xRRGGBB value of each pixel of image, row by row, whatever its storage type */
     static int[] pixels(BufferedImage image)
     {
-        // The cast holds only for int-backed images.
-        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int width = image.getWidth(), height = image.getHeight();
+        // getRGB converts from any image type and reads exactly width x height pixels, so spare
+        // room in a reused buffer is never returned. It always sets the alpha byte, so mask it off.
+        int out[] = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < out.length; i++)
+            out[i] &= 0xffffff;
+        return out;
     }
 
     @Test
@@ -45,12 +50,34 @@
         scene("/scene.ppm", 2, 2, new int[]{ r, g, b, x });
         Camera cam = new Camera("/scene.ppm");
         BufferedImage image = cam.capture();
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
         assertArrayEquals(new int[]{ r, g, b, x }, pixels(image));
         // Widening 2x2 to 4x2 repeats each source pixel across two columns.
         cam.setCaptureSettings(4, 2, 15);
         image = cam.capture(image);
         assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
         assertArrayEquals(new int[]{ r, r, g, g, b, b, x, x }, pixels(image));
+        cam.close();
+    }
+
+    @Test
+    public void captureIntoALargerImageGivesOnlyTheNewSize() throws IOException
+    {
+        int r = 0xff0000, g = 0x00ff00, b = 0x0000ff, x = 0x123456;
+        scene("/shrink.ppm", 2, 2, new int[]{ r, g, b, x });
+        Camera cam = new Camera("/shrink.ppm");
+        cam.setCaptureSettings(4, 2, 15);
+        BufferedImage image = cam.capture();
+        assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // Going back to 2x2 while passing the 4x2 image must still give exactly the 2x2 scene.
+        cam.setCaptureSettings(2, 2, 15);
+        image = cam.capture(image);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertArrayEquals(new int[]{ r, g, b, x }, pixels(image));
         cam.close();
     }
 
@@ -69,7 +96,10 @@
         // The scene sits at CAMERA_ROOT/dev/video1, where makeCamera is expected to open it.
         scene("/dev/video1", 1, 1, new int[]{ 0x808080 });
         Camera cam = Camera.makeCamera();
-        assertArrayEquals(new int[]{ 0x808080 }, pixels(cam.capture()));
+        BufferedImage image = cam.capture();
+        assertEquals(1, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertArrayEquals(new int[]{ 0x808080 }, pixels(image));
         cam.close();
     }
 
